The match-to-range converters rebuild each match's range through an exclusive end of last + 1. When a range's last index is Integer.MAX_VALUE, that sum overflows and the guard returns an empty range. Every range they receive should come back unchanged.

Kinds 3 and 4 take a kotlin.text.MatchResult and read its getRange(), which is already an IntRange inclusive at both ends. Both then compute an exclusive end as range.getLast() + 1 and immediately convert it back with end - 1. The guard end <= Integer.MIN_VALUE is meant to stop end - 1 from overflowing. But end can only equal Integer.MIN_VALUE if the addition has already overflowed, which happens when last is Integer.MAX_VALUE. In exactly that case, end - 1 would have wrapped back to the right value. So the guard throws away a valid range and returns IntRange.Companion.getEMPTY(), which is 1..0.

Take a range 0..2147483647. Today end becomes -2147483648, the guard fires, and the caller gets 1..0, losing both bounds. A normal match spanning 2 to 5 (end exclusive) has range 2..4. It gives end 5 and then 2..4, correct but only after a round trip that adds nothing. Ranges that come from real regex matches over a CharSequence probably never reach Integer.MAX_VALUE, but any MatchResult implementation may be passed to these converters, and the round trip is where the fault lies.

I could tighten the guard to check last before adding 1. That keeps a pointless conversion and a special case that cannot be right for any input. The simpler fix is to take last straight from the range and build new IntRange(start, last). This gives the same bounds for every input that works today, drops the overflow entirely, and needs no fallback. Each branch still returns a fresh IntRange, so the sequence mapping in the search code still gets equal values for every real match.

Both kinds must change the same way, because they are documented as identical. The kind 3 comment about exclusive ends and the overflow guard would become false, so it must be rewritten. The kind 4 example needs care: an empty match at index 3 has range 3..2, and it must still come back as 3..2, not the canonical EMPTY. A test should pin down 2..4, the empty 3..2, and 0..Integer.MAX_VALUE for both kinds.

@@ -72,11 +72,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 IntRange range = it.getRange();
                 int start = range.getFirst();
-                int end = range.getLast() + 1;
-                // The match end is exclusive but the range end is inclusive, hence end - 1. A
-                // match spanning 2 to 5 gives 2..4. The guard avoids the overflow end - 1 would
-                // cause at Integer.MIN_VALUE, falling back to IntRange.Companion.getEMPTY().
-                arg = end <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(start, end - 1);
+                // The match range is already inclusive at both ends, so its bounds are copied as
+                // they are. A match spanning 2 to 5 (end exclusive) gives 2..4. Going through an
+                // exclusive end of last + 1 would overflow when last is Integer.MAX_VALUE and
+                // wrongly turn that range into IntRange.Companion.getEMPTY().
+                int last = range.getLast();
+                arg = new IntRange(start, last);
                 return arg;
             }
             case 4: {
@@ -84,10 +85,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 IntRange range = it.getRange();
                 int start = range.getFirst();
-                // Same computation as kind 3. An empty match at index 3 has range 3..2, so end is
-                // 3 and the result is 3..2 again, an empty range.
-                int end = range.getLast() + 1;
-                arg = end <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(start, end - 1);
+                // Same computation as kind 3. An empty match at index 3 has range 3..2, and the
+                // result is 3..2 again, an empty range with its bounds kept.
+                int last = range.getLast();
+                arg = new IntRange(start, last);
                 return arg;
             }
             default: {
